The about-school loader buries three paragraph-long texts inside one positional call to the AboutInfo constructor. It is hard to tell which argument is which, and a text can easily be swapped with its neighbour or broken during an edit. The image list is also built by hand-written add calls inside load. The content should be defined once, by name, at class level, with load only assembling it. What the view receives must stay exactly the same.

Today load does two jobs at once. It holds the content of the about screen and it assembles that content. The image list comes from three separate schoolImages.add calls. The AboutInfo is then built from eighteen positional arguments. Three of those arguments are multi-sentence Arabic paragraphs, and they make up almost all of the method's length. Nothing tells a reader that the eleventh argument is the vision and message text, the twelfth the logo text and the thirteenth the text on private education. The only way to find out is to read each string and count commas around them. The comment above the call even has to announce which argument is not a literal.

The root cause is that the data has no names. I want each long text to become a private static final String at the top of the class. Its name will say what it is about, and a short comment will give its position in the constructor. The image ids become a private static final int array. load then reads as a short recipe: copy the ids into a list, pass the named texts in order, and hand the result to view.showSchoolInfo. The phone strings, the two street strings, the coordinates, the null, the link and the four empty strings stay inline as they are. They are short, and I don't want to guess names for fields whose meaning the constructor call itself doesn't show.

I considered moving the texts into Android string resources. That would need a Context, and this class only holds a SchoolInfoView, so that route would change the constructor that AboutFragment calls with `new SchoolInfoLoader(this)`. Named constants keep the constructor and the public surface untouched. I also considered keeping one static unmodifiable List<Integer> and passing it straight through. But today every call to load hands the view a fresh, mutable ArrayList, and the view or the image adapters may well rely on that. So I keep building a new ArrayList per call from the array, sized to its length.

The order of the image ids matters, because the adapters show them in list order. That comment moves onto the array, so index 0 is still img_school_1. The R.drawable fields are plain int fields, so using them in a static array initializer is fine. The comment above the constructor call becomes false once the texts are named, so it has to be reworded to say that everything apart from the named texts and the image list is a literal.

For example, a single call to load today produces a list of three ids, img_school_1, img_school_2 and img_school_3, in that order. The eleventh constructor argument is the paragraph that starts with the vision and message of the schools. After the change, SCHOOL_IMAGE_IDS has length 3, the loop adds the same three ids in the same order, and VISION_TEXT sits at argument eleven with the identical string. The view is still called once, synchronously, on the calling thread.

A test should pin exactly that. It should use a recording SchoolInfoView, call load twice, and check three things. The view is called once per load. The two lists are distinct, mutable objects holding the three drawable ids in order. The three long texts arrive in the same positions of AboutInfo as before.

@@ -13,6 +13,15 @@
 
 public class SchoolInfoLoader implements AboutDataLoader{
 
+    /** Vision and message of the schools; the first of the three long texts given to AboutInfo. */
+    private static final String VISION_TEXT = "تتناغم رؤية ورسالة معاهد المثال للتعليم الخاص مع استراتيجيات عمل أسرة المثال التعليمية في حلب ، ومشروعها التعليمي الثقافي الكبير للوصول إلى تعليم متميز ، وتخريج جيل من الشباب المثقف فكرياً وأخلاقياً ، وخلق بيئة تربوية وصحية ملائمة لمختلف المراحل الدراسية ، وبالتالي الوصول إلى نسيج اجتماعي تربوي متماسك .";
+
+    /** Meaning of the logo and the values of the administration; the second long text. */
+    private static final String LOGO_TEXT = "يرمز شعار معاهد المثال الخاصة إلى السنة التي بدأنا بها في العام 2013 والتي معها شهدت مدينة حلب انطلاق صرح تعليمي جديد يُخرج نخبةً من الشبان للكليات الطبية والهندسية.\nكما يحتوي شعارنا على كتابٍ أخضر نرى من خلاله المستقبل الذي يتكئ على آفاق بلا حدود، ويعكس الغاية الأسمى لإدارة المثال إضافةً لتصميم البناء المدرسي الخاص بنا ليكون راسخاً في أذهانِ زواره ورواده من مختلف مناطق حلب، أما رسالة الإدارة للتعليم الخاص فهي تمكين مجتمعنا التعليمي في مدينة حلب للنمو بشبابه وشاباته وتحقيق أهداف طموحة بكوادرنا العلمية الداعمة والفعّالة، وقد تم وضع قيمٍ عدة لتطبيقها واعتمادها في المنظومة التعليمية في حلب وأبرزها: \nالإيجابية \nالتعاون \nالتطوير والابتكار \nالتواصل الفعال\n";
+
+    /** Role of private education alongside public education; the third long text. */
+    private static final String PRIVATE_EDUCATION_TEXT = "تؤمن إدارة معاهد المثال بدور التعليم الخاص إلى جانب التعليم الحكومي في نهضة سوية التعليم في مدينة حلب وقد انطلقت معاهد المثال من هذا المنطلق، حيث أنّ هذه الخطوة ستزيد من العمل والتطوير في القطاع التعليمي والتربوي، كما وستسعى لرفع مستوى رفاهية المجتمع الحلبي التعليمي، وتحسّن من جودة ومخرجات التعليم الخاص، علاوةً على تنظيم منهجية عمل متكاملة لكافة معاهد المثال وبمختلف مراحلها.";
+
     /**
      * Receives the loaded data; load calls it without a null check, so a view must be supplied
      * before load runs.
@@ -24,23 +33,30 @@
 
     }
 
+    /**
+     * The order of these ids is the order in which the image adapters show them, so index 0 is
+     * img_school_1.
+     */
+    private static final int[] SCHOOL_IMAGE_IDS = {
+            R.drawable.img_school_1,
+            R.drawable.img_school_2,
+            R.drawable.img_school_3
+    };
+
     @Override
     public void load() {
-        // The order of these ids is the order in which the image adapters show them, so index 0 is
-        // img_school_1.
-        List<Integer> schoolImages = new ArrayList<>();
-        schoolImages.add(R.drawable.img_school_1);
-        schoolImages.add(R.drawable.img_school_2);
-        schoolImages.add(R.drawable.img_school_3);
+        // A fresh, mutable list on every call, in the order of SCHOOL_IMAGE_IDS.
+        List<Integer> schoolImages = new ArrayList<>(SCHOOL_IMAGE_IDS.length);
+        for (int imageId : SCHOOL_IMAGE_IDS) {
+            schoolImages.add(imageId);
+        }
 
 
-        // Every argument is a literal except the last, which is the image list built above.
+        // Apart from the three named texts and the image list built above, every argument is a literal.
         AboutInfo aboutInfo = new AboutInfo("000-0000001","000-0000002","000-0000003","000-0000004",
                 "شارع المثال 1","شارع المثال 2",
                 0.0,0.0,null,"https://www.facebook.com/exampleschool",
-                "تتناغم رؤية ورسالة معاهد المثال للتعليم الخاص مع استراتيجيات عمل أسرة المثال التعليمية في حلب ، ومشروعها التعليمي الثقافي الكبير للوصول إلى تعليم متميز ، وتخريج جيل من الشباب المثقف فكرياً وأخلاقياً ، وخلق بيئة تربوية وصحية ملائمة لمختلف المراحل الدراسية ، وبالتالي الوصول إلى نسيج اجتماعي تربوي متماسك .",
-                "يرمز شعار معاهد المثال الخاصة إلى السنة التي بدأنا بها في العام 2013 والتي معها شهدت مدينة حلب انطلاق صرح تعليمي جديد يُخرج نخبةً من الشبان للكليات الطبية والهندسية.\nكما يحتوي شعارنا على كتابٍ أخضر نرى من خلاله المستقبل الذي يتكئ على آفاق بلا حدود، ويعكس الغاية الأسمى لإدارة المثال إضافةً لتصميم البناء المدرسي الخاص بنا ليكون راسخاً في أذهانِ زواره ورواده من مختلف مناطق حلب، أما رسالة الإدارة للتعليم الخاص فهي تمكين مجتمعنا التعليمي في مدينة حلب للنمو بشبابه وشاباته وتحقيق أهداف طموحة بكوادرنا العلمية الداعمة والفعّالة، وقد تم وضع قيمٍ عدة لتطبيقها واعتمادها في المنظومة التعليمية في حلب وأبرزها: \nالإيجابية \nالتعاون \nالتطوير والابتكار \nالتواصل الفعال\n",
-                "تؤمن إدارة معاهد المثال بدور التعليم الخاص إلى جانب التعليم الحكومي في نهضة سوية التعليم في مدينة حلب وقد انطلقت معاهد المثال من هذا المنطلق، حيث أنّ هذه الخطوة ستزيد من العمل والتطوير في القطاع التعليمي والتربوي، كما وستسعى لرفع مستوى رفاهية المجتمع الحلبي التعليمي، وتحسّن من جودة ومخرجات التعليم الخاص، علاوةً على تنظيم منهجية عمل متكاملة لكافة معاهد المثال وبمختلف مراحلها.",
+                VISION_TEXT,LOGO_TEXT,PRIVATE_EDUCATION_TEXT,
                 "","","","",schoolImages);
         // Called once per load, after the AboutInfo is fully built.
         view.showSchoolInfo(aboutInfo);
